The main screen body does not scroll as it should. The outer column gets the scroll behaviour, but its only child, the screen host, is laid out with weight 1. Inside a scrolling column the weight probably has no bounded height to share, so the host ends up pinned to the column's minimum height. A screen taller than the viewport is then cut off and the scroll has nothing to move. Screens should fill the area below the scaffold bars and scroll their own content when it is longer than that area.

The scaffold body builds three modifiers today. The first is a fill modifier on the column, made by y0_2.e. The second is a scroll modifier, built with k0.e_2.a from that fill modifier, the inspector info and an l.n0_2 that holds the remembered scrollState. The third is a weight of 1.0 with fill set to true, which goes to activity.ScreenHost. The column's node content comes from z0.q_2.a(scrollModifier), so the scrolling sits on the column itself. The weighted host is the column's only child.

These two ideas fight each other. A vertical scroll gives the thing it wraps an open-ended height, because that is how it lets content run past the viewport. A column divides leftover height among weighted children, and it can only do that against a finite maximum. In Compose's column layout, when the maximum height is unbounded, the weighted share is probably worked out from the column's minimum height instead.

That leaves two outcomes. If the fill modifier passes the full viewport height down as the minimum, the host gets exactly one viewport of height, no more. If it does not, the host gets nothing. Either way the host's height no longer depends on its content.

Take a viewport of 800 pixels and a screen whose content is 1200 pixels tall. The column measures at 800 and the host is forced to 800. The scroll range is therefore 0 and the bottom 400 pixels are clipped. The user sees a screen that looks scrollable in code but never moves. The padding values and the composer do not affect this. It is a pure layout mistake in how the three modifiers are stacked.

One fix the code itself suggests is to drop the weight and let the host take the unbounded height, so the column's scroll works. I do not want that. ScreenHost probably relies on having a bounded slot: the weight with fill set to true is there so the screen fills whatever space the scaffold leaves. Removing it would leave short screens at their natural height instead of filling the area. Another option is to drop the scroll and keep the weight. That cures nothing, because long screens would still be clipped. It would also discard the saved scroll position.

The arrangement that keeps both is the usual one for a bounded slot that scrolls inside. The column only fills the available space and stays bounded. The host gets the weight, so it receives a fixed slot. The scroll modifier is layered onto the weight, so the host's own content is measured unbounded inside that slot and can be scrolled.

So the column's content is built from fillModifier directly. The existing k0.e_2.a call is reused in exactly its present form, with the same inspectorInfo and the same l.n0_2 arguments, but with weight as its base instead of fillModifier. The resulting modifier goes to ScreenHost in place of the bare weight. With the same 800-pixel viewport and 1200-pixel screen, the column and the host's slot both measure at 800. The content inside the slot measures at 1200 and the scroll range becomes 400, which is the intended behaviour.

The scrollState creation stays where it is: the group opened with composer.l(122203104), the call to e_2.a with an empty input array, and the closing composer.q(). Its group position in the composition therefore does not move, and a saved scroll position should still be restored under the same key. Building the scroll modifier does not touch the composer. Moving that construction down next to the weight therefore leaves the start and end calls around the column node balanced as they are now.

The inspectorInfo local is still needed by both the weight and the scroll modifier, so it stays declared above the column. The receiver check that now guards fillModifier moves to weight, because that is the receiver of the scroll modifier. The state check on scrollState stays. The `modifier.g(weight)` call is left alone, since nothing here depends on its result.

The flags passed to ScreenHost do not change. The expression screenFlags << 3 & 0x70 | 0x200 still turns 0x2 into 0x210, and the defaults argument is still 0, so the host uses the modifier it is given. Slot 0 of the host's changed value is 0, meaning uncertain, so the host probably compares the new modifier itself. Its type changes from the plain weight to the composed scroll-on-weight modifier, which is an f_2 like before. The call site in MainActivity that builds this lambda from the activity, activeScreen and changed is untouched, because the constructor and the three fields stay as they are.

One risk remains to be checked. If a screen inside ScreenHost has a lazily laid-out list at its root, that list will now be measured with an unbounded height and will probably refuse to lay out. Today, even though the slot is pinned, it gets a finite height. I expect the screens to be plain columns of settings, but that needs a look across the screens before this lands. Separately, the weight's parent data still sits on the host's root node even with the scroll after it, so the column should still see the weight.

A test should pin down both heights. A host whose content is shorter than the viewport should still fill the slot. A host whose content is taller than the viewport should end up with a scroll maximum equal to the overflow, 400 in the example, rather than 0. The comments in the class header and above the ScreenHost call describe where the scroll lives and what the defaults value keeps, so both are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * The scaffold body from AppContent. It receives padding values, a composer and change flags, and
- * lays out a column whose only child is MainActivity.ScreenHost with weight 1. The column's
- * modifier carries a scroll state, which is created through e_2.a with an empty input array. The
+ * lays out a bounded column that fills the available space and whose only child is
+ * MainActivity.ScreenHost with weight 1. The scroll state, which is created through e_2.a with an
+ * empty input array, is layered onto that weight rather than onto the column: a weighted child
+ * needs a bounded column to share out height, and the host scrolls inside the slot it gets. The
  * activity, the active screen and AppContent's change flags come in through the constructor and
  * are passed on unchanged to ScreenHost.
  */
@@ -67,10 +69,11 @@
             Object[] inputs = new Object[0];
             o0_2 scrollState = (o0_2) e_2.a(inputs, o0_2.g, null, new h0_2(0), composer, 5);
             composer.q();
-            s.n0_2.d(fillModifier, "<this>");
             s.n0_2.d(scrollState, "state");
+            // The scroll is applied to the weighted child further down, not to the column. A scroll
+            // on the column would leave it without a height limit, and the weight would then pin
+            // ScreenHost to the column's minimum height so that nothing could ever scroll.
             b1.n0_2 inspectorInfo = b1.n0_2.j;
-            f_2 scrollModifier = k0.e_2.a(fillModifier, inspectorInfo, new l.n0_2(true, false, scrollState, true, null));
             composer.l(-1113031299);
             u_2 columnPolicy = l_2.a(d_2.c, horizontalAlignment, composer, 0);
             composer.l(1376089335);
@@ -78,7 +81,7 @@
             u1.j_2 layoutDirection = (u1.j_2) composer.i(c0_2.i_3);
             Objects.requireNonNull(a1.a_2.a_5);
             x2.a_2 nodeFactory = a1.a_2.a_3.b_4;
-            q_2 columnContent = z0.q_2.a(scrollModifier);
+            q_2 columnContent = z0.q_2.a(fillModifier);
             if (!(composer.B() instanceof z.d_2)) {
                 k_2.j();
                 throw null;
@@ -102,10 +105,15 @@
             }
             j0_2 weight = new j0_2(1.0F, true, inspectorInfo);
             modifier.g(weight);
+            // The weight gives ScreenHost a slot bounded by the column; the scroll on top of it lets
+            // the host's content run past that slot and be scrolled within it.
+            s.n0_2.d(weight, "<this>");
+            f_2 scrollingWeight = k0.e_2.a(weight, inspectorInfo, new l.n0_2(true, false, scrollState, true, null));
             // screenFlags << 3 & 0x70 | 0x200 moves bits 1 to 3 of AppContent's flags up three
             // places and adds 0x200. For example, 0x2 becomes 0x210, and bit 0 is dropped because
-            // 1 << 3 = 0x8 lies outside 0x70. A defaults value of 0 keeps the weight modifier.
-            activity.ScreenHost(weight, activeScreen, composer, screenFlags << 3 & 0x70 | 0x200, 0);
+            // 1 << 3 = 0x8 lies outside 0x70. A defaults value of 0 keeps the scrolling weight
+            // modifier.
+            activity.ScreenHost(scrollingWeight, activeScreen, composer, screenFlags << 3 & 0x70 | 0x200, 0);
             composer.q();
             composer.q();
             composer.r();
